For version 0 packets the record time ignores the second byte. `second/1000` on a byte is always 0, so each record falls on a whole minute. Readings taken within the same minute then get the same timestamp. The record time should include the packet's seconds.

In the raw-packet `getFitness`, a version byte above 0 takes the time from `Utility.getDateInSeconds`. Otherwise it computes `(minute * 60L) + (second/1000)`. `second` is a byte, so its value can never reach 1000. The integer division therefore always yields 0, and the seconds field in byte 4 is thrown away. The comment above that branch records this as intended ("minute 5 gives 300"), but the result is a timestamp measured in seconds that can only land on multiples of 60. That looks like someone treated the field as milliseconds, which a single byte cannot hold.

This matters beyond display. `equals` and `hashCode` key on `address` plus `recordTimeStamp`. The local table helper also looks records up by `deviceId` and `recordTimeStamp` and copies the found `_id` onto the new data. Two version 0 packets from the same minute therefore probably collide, and the later one overwrites or dedupes the earlier one. For example, minute 5 and second 30 give 300 today and should give 330. Minute 0 and second 45 give 0 today, the same as a packet at second 0, and should give 45.

I add the byte directly, giving `minute * 60L + second`. The arithmetic stays in long through the `60L` factor. I leave the signed reading of both bytes as it is, so a byte value above 127 still produces a negative part. A negative total still returns null through the existing `seconds > -1` check. Reinterpreting the bytes as unsigned would turn some packets that are rejected today into accepted ones, and that is a separate decision. The versioned path through `Utility.getDateInSeconds` is untouched.

The branch comment needs to describe the corrected formula so it no longer promises the truncated value, and the method's Javadoc should state the formula too. A test should pin a version 0 packet with minute 5 and second 30 to a `recordTimeStamp` of 330. It should also check that two packets differing only in the second byte are not `equals`. A third case should confirm that a version byte above 0 still defers to the utility.

@@ -51,8 +51,9 @@
 
     /**
      * Needs at least 13 bytes: bytes 0 to 4 are version, modes, minute and second, and bytes 5 to
-     * 12 hold four 2-byte values for steps, distance, calories and active time. Returns null when
-     * the computed time is negative.
+     * 12 hold four 2-byte values for steps, distance, calories and active time. For version 0
+     * packets the record time in seconds is minute*60 plus second. Returns null when the computed
+     * time is negative.
      */
     public static Fitness getFitness(byte[] data, String address, String deviceId) {
 
@@ -78,13 +79,12 @@
 
         long seconds = -1;
         // A version byte above 0 takes the time from Utility.getDateInSeconds on the whole packet.
-        // Otherwise minute*60 is added to second/1000 in integer arithmetic, so minute 5 gives
-        // 300.
+        // Otherwise the second byte is added to minute*60, so minute 5 and second 30 give 330.
         if(versionNumber > 0){
             seconds = Utility.getDateInSeconds(data);
         }
         else{
-            seconds = (minute * 60L) + (second/1000);
+            seconds = (minute * 60L) + second;
         }
         if(seconds > -1) {
             fitnessLog.recordTimeStamp = seconds;
